The radio rows on the AP radio screen present guesses as if they were real data. A radio whose band code is missing is labelled 2.4G, and one whose bandwidth code is missing or unrecognised is labelled HT20. Someone checking a planned network cannot tell these rows from radios that really are set that way. Where the band code is null or empty, or the bandwidth code is anything other than the five known ones, the row should show "--" instead. Every code that is recognised today must keep its present text, and non-empty band codes must read as they do now.

Each row turns two codes into text. For the band, only "2" gives 5G and everything else falls into the else branch, which writes 2.4G. For the bandwidth mode, freBand is preset to HT20 and a chain of comparisons overwrites it for the codes "1" to "5". In both places the fallback is a perfectly ordinary value, so absent data comes out looking like a definite setting.

The cause is that "known to be this" and "nothing matched" share the same text. The bandwidth chain makes it plain: "1" assigns HT20 explicitly, and the preset has already put HT20 there, so a radio with code "1" and a radio with no code end in the same state. On a screen meant for checking planned radio settings, that is worse than a gap, because a gap prompts someone to look and a plausible value does not.

Two radios show the difference. One has band null and bandwidth null: at present its row says 2.4G and HT20, and afterwards it says "--" for both. Another has band "2" and bandwidth "7": at present it says 5G and HT20, and afterwards it says 5G and "--". A radio with band "2" and bandwidth "3" says 5G and HT40- both before and after, since neither of those codes reaches a fallback.

The two fields do not deserve the same strictness. The bandwidth chain enumerates its codes, so anything outside "1" to "5" is by this class's own account not understood, and the placeholder is the honest answer. The band check names only "2". The code for 2.4G is probably "1", but nothing in that condition says so, and insisting on "1" could blank out rows that are correct today. I therefore treat only a null or empty band code as unknown and leave every other non-"2" value reading 2.4G. That is narrower than it could be, but it removes the clear falsehood without inventing a rule about the codes.

For the band, one extra branch ahead of the existing comparison is enough. TextUtils.isEmpty covers null and the empty string together, and it comes from the Android platform this view already depends on, so the only cost is an import. A code made of spaces is not empty and still reads 2.4G; I accept that, because trimming would be a guess about the data that this class has no reason to make.

For the bandwidth mode I could simply preset the variable to the placeholder and keep the chain where it is. I prefer moving the lookup into a small private static method that returns the text for a code and ends with the placeholder. The fallback then sits last, where it reads as the fallback, instead of being a starting value that five branches may or may not replace. The comparisons keep the constant on the left, so a null code passes through them safely and lands on the final return. The placeholder itself lives in one constant, so the two fields cannot drift apart; it is a plain literal, like the 5G and HT20 texts beside it.

Callers need no change. ApRadioInfoActivity builds the view from a context and the radio info and then takes getView, and both signatures stay as they are. What a user notices is only the "--" in rows with missing or unrecognised codes. One thing still has to be checked with whoever owns the data: whether a missing bandwidth code is ever sent on purpose to mean HT20. If it is, that meaning probably belongs where the data is filled in, not in the display.

A test should pin the bandwidth texts for "1" to "5" exactly, then null, an empty string and an unlisted code such as "7", all three expecting "--". For the band it should cover "2" giving 5G, null and empty giving "--", and "1" still giving 2.4G. That last case matters most, since it guards against someone later tightening the band check without knowing the full set of codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean.ApInfoRadio;
 
 public class ApRadioFreView {
+    // Shown in place of a band or bandwidth mode that the data does not tell.
+    private static final String UNKNOWN_VALUE = "--";
+
     private LinearLayout llRadioFreParent;
     private View view;
     private Context context;
@@ -52,8 +56,11 @@
             TextView tvFreTitle = (TextView) tempView.findViewById(R.id.tv_fre_title);
             tvFreTitle.setText(context.getString(R.string.acceptance_planner_rd) + i);
             TextView tvRadioFreType = (TextView) tempView.findViewById(R.id.tv_radio_fre_type);
-            // Only code "2" is shown as 5G; any other value, null included, shows 2.4G.
-            if ("2".equals(apInfoFrequency.getApFrequency())) {
+            // A missing code is shown as unknown. Of the others, only "2" is shown as 5G and any
+            // other value shows 2.4G.
+            if (TextUtils.isEmpty(apInfoFrequency.getApFrequency())) {
+                tvRadioFreType.setText(UNKNOWN_VALUE);
+            } else if ("2".equals(apInfoFrequency.getApFrequency())) {
                 tvRadioFreType.setText("5G");
             } else {
                 tvRadioFreType.setText("2.4G");
@@ -65,22 +72,7 @@
             // than being read as a resource id.
             tvRadioFrePower.setText(String.valueOf(apInfoFrequency.getApPower()));
             TextView tvRadioFreBrand = (TextView) tempView.findViewById(R.id.tv_radio_fre_brand);
-            String apFreBand = apInfoFrequency.getFreband();
-            // Preset to HT20 so that codes outside "1" to "5", or null, still show HT20. For
-            // example, "3" shows HT40-.
-            String freBand = "HT20";
-            if ("1".equals(apFreBand)) {
-                freBand = "HT20";
-            } else if ("2".equals(apFreBand)) {
-                freBand = "HT40+";
-            } else if ("3".equals(apFreBand)) {
-                freBand = "HT40-";
-            } else if ("4".equals(apFreBand)) {
-                freBand = "HT80";
-            } else if ("5".equals(apFreBand)) {
-                freBand = "HT160";
-            }
-            tvRadioFreBrand.setText(freBand);
+            tvRadioFreBrand.setText(getFreBandText(apInfoFrequency.getFreband()));
             llRadioFre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +92,23 @@
         }
     }
 
+    // Gives the bandwidth mode for codes "1" to "5"; for example, "3" gives HT40-. Any other code,
+    // null included, gives the unknown text, so that it is not mistaken for a real HT20.
+    private static String getFreBandText(String apFreBand) {
+        if ("1".equals(apFreBand)) {
+            return "HT20";
+        } else if ("2".equals(apFreBand)) {
+            return "HT40+";
+        } else if ("3".equals(apFreBand)) {
+            return "HT40-";
+        } else if ("4".equals(apFreBand)) {
+            return "HT80";
+        } else if ("5".equals(apFreBand)) {
+            return "HT160";
+        }
+        return UNKNOWN_VALUE;
+    }
+
     public View getView() {
         return this.view;
     }
